The card tests only cover a user without an avatar, so nothing checks that a real avatar reaches the photo view and is cut into a circle. A card that always showed the placeholder would pass. The drag check also stops after a single move. It does not show that successive moves add up, or that lifting the finger leaves the window where it is. Please add coverage for a user with an avatar and for a drag made in several steps followed by a release. Also make the photo wait fail with a clear message when no photo arrives.

Today the test class has two cases. The first fills the card from a fixed `User` whose `getAvatar()` returns null. It polls the photo view for up to 5 seconds, idling the main looper. Then it checks for the placeholder's grey, 0x9E9E9E, in the middle and transparent corners. The second shows the window and dispatches one ACTION_DOWN at (100,200) and one ACTION_MOVE at (130,190). It asserts the layout params moved to (30,-10), and that a fresh card opens at that saved offset.

The first gap is plain from the `User` class. The avatar is hard-wired to null, and the comment says so on purpose: "so the card falls back to its placeholder". So the branch where the card has a real bitmap is never exercised. A card that ignored `getAvatar()` and always loaded the placeholder would still pass. That is the main job of the photo view, and it is untested.

I want `User` to take its avatar in a constructor rather than writing a second entity class. The no-argument constructor keeps null, so `new User()` in the existing test means exactly what it did. A `User(Bitmap)` constructor stores the avatar, and `getAvatar()` returns it. The comment on `getAvatar()` then has to say the avatar comes from the constructor and is null by default. Otherwise it would become false. The name, id, org and `loadAvatar()` stubs stay as they are.

For the avatar case I build a 64 by 64 ARGB_8888 bitmap and fill it with `Color.RED` through `eraseColor`. Both are plain `Bitmap` and `Color` calls the file already depends on, so no new import is needed. With native graphics the pixels are real. After the card has loaded it, the middle pixel of the round result should be exactly `Color.RED`, not the placeholder's 0x9E grey, and the corners should have alpha 0. For the avatar, the present code has no check at all. With the new case, a card that showed the placeholder would fail on the middle pixel: it would read 0xFF9E9E9E where 0xFFFF0000 is expected. I also assert the name text, so the avatar case shows the card is still filled from the entity.

I keep the avatar a solid colour on purpose. A circle crop of a solid square has only one possible colour inside the circle, so the middle pixel check does not depend on how the card scales or crops. The corner checks use `size - 1` for the far corner, the same as the existing test. So it works whatever target size the card asks Glide for.

Both photo tests need the same polling loop, so I move it into a private static helper that takes the `ImageView` and returns its bitmap. Copying the loop would invite the two copies to drift apart. The helper keeps the 5 second bound, the 10 ms sleep and the looper idle exactly as they are. It adds one thing: an `assertNotNull` with a message before the cast to `BitmapDrawable`. Today, if Glide never delivers, the loop ends and the call to `getBitmap()` on the null drawable throws a NullPointerException with no hint why. Now the failure says no photo arrived within 5 seconds. This sharpens the existing test without loosening any check. The comment that described the polling moves onto the helper. The line about Glide working on its own thread stays in the first test.

The second gap is in the drag. One move cannot tell whether the window follows the finger over a gesture or only handles the first step. I add a separate case rather than changing the expected numbers in the existing one, so the (30,-10) checks stay exactly as they are. The new case uses a down at (100,200), a move to (130,190) and a move to (150,220). Whether the card adds the delta since the last event or the delta since the down to the starting position, the window should end at x 0+50=50 and y 0+20=20. The intermediate point would sit at (30,-10), as in the existing test.

Then I dispatch an ACTION_UP at the last position, (150,220). Releasing where the finger already is should move nothing, so the params must still read (50,20). This pins down that the up event is not treated as a further move from some stale point, and that it does not snap the window back.

Finally the new case hides the card and idles the main looper, since removal is posted. It asserts the card is gone from the shadow window manager. Then it opens a second card and expects (50,20). This shows that the saved offset is the final position after several moves, not the first one. The @After hook already clears `UserCardView.sp` and tears down Glide. So this case starts from (0,0) no matter which test runs before it, and its saved offset does not leak either. I still assert nothing about the start here, because the existing test already covers (0,0).

The event times I pass to `MotionEvent.obtain` rise by 10 per event: 0, 10, 20, 30. That matches the style of the existing dispatches. The card probably does not look at them, but a monotonic sequence avoids any oddity if it ever does.

The header comment of the file describes what the tests cover. It now has to mention the avatar case and the drag in steps with a release, or it would understate the class. Everything else in the file stays: the window manager shadow, the existing assertions and the cleanup. The only change to the first test's body is that its loop now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests UserCardView, a card shown as an overlay window, with native graphics so that real bitmaps
- * can be read pixel by pixel. One test fills the card from a fixed IUserEntity whose avatar is
- * null, then waits for the photo: a placeholder cut into a circle. The other test shows the
- * window, drags it, and checks that a new card opens at the offset the drag left. After each test
+ * can be read pixel by pixel. The photo tests fill the card from a fixed IUserEntity, once with a
+ * null avatar, which gives a placeholder cut into a circle, and once with a solid red avatar,
+ * which must show up as a red circle instead. The drag tests show the window, drag it in one or
+ * several steps, release it, and check that a new card opens at the offset the drag left. After each test
  * the card's shared preferences are cleared and Glide is torn down, so neither the saved offset
  * nor Glide's state reaches the next test.
  */
@@ -48,14 +49,21 @@
     ShadowWindowManagerImpl shadowWm = Shadow.extract(wm);
 
     static class User implements IUserEntity {
+        private final Bitmap avatar;
+
+        User() { this(null); }
+
+        User(Bitmap avatar) { this.avatar = avatar; }
+
         public String getName() { return "Ann Lee"; }
         public String getUserId() { return "u-1"; }
         public String getOrgName() { return "Sales"; }
         public void loadAvatar() { }
         /**
-         * A null avatar, so the card falls back to its placeholder.
+         * The avatar given to the constructor; null by default, so the card falls back to its
+         * placeholder.
          */
-        public Bitmap getAvatar() { return null; }
+        public Bitmap getAvatar() { return avatar; }
     }
 
     @After
@@ -74,17 +82,27 @@
 
         // Glide transforms on its own thread and sets the result through the main looper
         ImageView photo = card.findViewById(R.id.photo_view);
-        // Polls for up to 5 seconds, idling the main looper so that the result Glide posts is
-        // applied.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (photo.getDrawable() == null && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap round = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap round = awaitPhoto(photo);
         int size = round.getWidth();
         // the asset's grey in the middle, cut away in the corners
         assertEquals(Color.rgb(0x9E, 0x9E, 0x9E), round.getPixel(size / 2, size / 2));
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(size - 1, size - 1)));
+    }
+
+    @Test
+    public void showsUserAvatarAsRoundPhoto() throws Exception {
+        Bitmap avatar = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        avatar.eraseColor(Color.RED);
+        UserCardView card = new UserCardView(app);
+        card.setUser(new User(avatar));
+        assertEquals("Ann Lee", ((TextView) card.findViewById(R.id.name_view)).getText().toString());
+
+        ImageView photo = card.findViewById(R.id.photo_view);
+        Bitmap round = awaitPhoto(photo);
+        int size = round.getWidth();
+        // the avatar's red in the middle instead of the placeholder's grey, cut away in the corners
+        assertEquals(Color.RED, round.getPixel(size / 2, size / 2));
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(0, Color.alpha(round.getPixel(size - 1, size - 1)));
     }
@@ -120,4 +138,51 @@
         assertEquals(-10, lp.y);
         next.hide();
     }
+
+    @Test
+    public void dragInStepsAddsUpAndReleaseKeepsPosition() {
+        UserCardView card = new UserCardView(app);
+        card.showWindow();
+
+        // Down at (100,200), then moves to (130,190) and (150,220): the window follows the finger
+        // to x 0+50=50, y 0+20=20.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 190, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 220, 0));
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) card.getLayoutParams();
+        assertEquals(50, lp.x);
+        assertEquals(20, lp.y);
+
+        // Lifting the finger where it last was moves nothing.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 150, 220, 0));
+        lp = (WindowManager.LayoutParams) card.getLayoutParams();
+        assertEquals(50, lp.x);
+        assertEquals(20, lp.y);
+
+        card.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowWm.getViews().contains(card));
+
+        // The saved offset is where the whole drag ended, not where its first move went.
+        UserCardView next = new UserCardView(app);
+        next.showWindow();
+        lp = (WindowManager.LayoutParams) next.getLayoutParams();
+        assertEquals(50, lp.x);
+        assertEquals(20, lp.y);
+        next.hide();
+    }
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper so that the result Glide posts is
+     * applied, and returns the bitmap the photo view ends up with.
+     */
+    private static Bitmap awaitPhoto(ImageView photo) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (photo.getDrawable() == null && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no photo within 5 seconds", photo.getDrawable());
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
 }
